The top-picture banner never hides. If the first load of the top picture fails, the banner still shows the layout's default image and title. A tap on it then does nothing. A successful load that returns no picture clears the model but leaves the old title and cover on screen, and those no longer open anything.

Hosts should be able to choose to collapse the banner whenever there is no picture to show, and have it reappear once one loads. Hosts that do not opt in must see exactly today's behaviour. The choice should take effect immediately when set.

At present the banner asks HomeManager for the top picture through getPictureTop. In the callback, picInfoModel takes the returned model whenever errorMsg is null. setBanner then runs. If picInfoModel is null it returns early. Otherwise it fills the title with SytStringFormatUtil.setTextContent and loads the cover with ImageViewUtil.setScaleUrlGlideNoPlaceholder. The click handler opens PhotoDetailActivity only when picInfoModel is non-null. Nothing in this class ever touches the view's visibility, and the comment in onClick says so outright: the banner is never hidden.

That leaves two states in which the banner is on screen but dead. The first is before any successful load. If the first request fails, picInfoModel stays null and setBanner returns early. The views keep whatever the layout gives them, and a tap is silently ignored. The second is subtler. A request that succeeds but yields no model (errorMsg null, model null) writes null into picInfoModel. setBanner again returns early, so the title and cover of the previous picture stay visible. The click handler now sees null, so the banner looks like a real item but does nothing. The file header claims an empty load leaves the previous content "as it was". That is true of the pixels but not of the click target.

The option I want is opt-in: the host asks the banner to collapse whenever no model is held. It needs a public setter, setHideWhenEmpty(boolean), because the host has to call it by name. The host currently builds the banner with new PicHeaderView(UIUtil.getAppContext(), null), so attrs is null there. A layout attribute would not reach it, and a plain setter is the only practical switch. I also add isHideWhenEmpty for symmetry. The default is false, so a host that never calls the setter gets no visibility changes at all.

The visibility logic goes into one private method, updateVisibility. It is called from two places: at the top of setBanner, so every callback re-evaluates the state, and from the setter, so turning the option on before or after a load takes effect at once. setBanner is the natural hook because it already runs after every response, successful or not. Putting the call before the null check means the early return cannot skip it.

The awkward part is giving visibility back. A naive version would set VISIBLE whenever the banner should not be collapsed. That would call setVisibility(VISIBLE) on every load even with the option off, and it would override a host that hid the banner for its own reasons. Both break the promise that non-opted hosts see no change. So I keep a second flag, collapsedForEmpty, that records whether this class itself set GONE. updateVisibility collapses when hideWhenEmpty is on and picInfoModel is null, and sets that flag. It restores VISIBLE only when the flag is set and the collapse condition no longer holds. Otherwise it leaves visibility alone. With the option off and the flag never set, updateVisibility never calls setVisibility, so the old path is untouched.

The overlap of refresh calls stays as the refresh comment describes: the last callback to run sets the model, and with the new call in setBanner it also decides visibility. That is consistent. Visibility always reflects whichever model ended up stored, so there is no separate race to worry about.

Error handling also stays as the callback comment says. On error the previous model is kept, so a banner that has shown a picture keeps showing it, even with the option on. Only a failure before the first success, or a successful empty response, leaves picInfoModel null and collapses the banner. That is the right split: a transient network error should not make a working banner vanish, but "there is no top picture" should.

Take the first example: option on, and the first request returns an error. Today picInfoModel stays null, setBanner returns, and the banner shows the layout defaults and ignores taps. With the change, updateVisibility sees hideWhenEmpty true and a null model, sets GONE and records collapsedForEmpty as true, and setBanner then returns. A later refresh that succeeds with a model runs updateVisibility again. The condition is now false and the flag is set, so the banner becomes VISIBLE before the title and cover are filled in.

For the second example, take a banner that has shown picture A, and a refresh that succeeds with a null model. Today picInfoModel becomes null and A's title and cover stay on screen while taps do nothing. With the option off, that is exactly what still happens. With it on, the banner collapses. If the host turns the option off afterwards, the setter calls updateVisibility. The condition is false and the flag is set, so the banner is shown again with its stale content, which is the old behaviour.

Several comments become false and need mending. The header summary should say that an empty load leaves previous content only when the option is off, and that the model field now also feeds the visibility update. The class javadoc should point hosts at setHideWhenEmpty. The onClick comment's "the banner is never hidden" must become conditional, and it should also note that a successful empty load nulls the model again. The picInfoModel javadoc should list updateVisibility among its readers. The setBanner comment should mention that with the option on, the stale views sit behind a collapsed banner. No imports are needed, since View is already imported and setVisibility is inherited.

A test should pin down four things. With the option never set, setVisibility is never called across error, empty and successful responses. With it on, a first-load error yields GONE and a later success yields VISIBLE. An error after a success keeps the banner visible. Turning the option off while collapsed restores VISIBLE, while turning it off on a banner the host hid itself does not force it back.

@@ -1,8 +1,9 @@
 /*
  * Banner at the top of a picture list. onLoad calls refresh, which requests the top PicInfoModel
  * from HomeManager. The callback keeps the model on success and fills in the title and cover
- * image. A failed or empty load leaves the banner's previous content as it was. The model field
- * links the loader callback, setBanner and the click handler.
+ * image. A failed or empty load leaves the banner's previous content as it was, unless the host
+ * turns on hide-when-empty, in which case the banner collapses whenever no model is held. The
+ * model field links the loader callback, setBanner, the visibility update and the click handler.
  */
 package com.zl.cartoon.module.home.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Banner for the top picture. Tapping it opens PhotoDetailActivity with the loaded model, once
- * one has loaded.
+ * one has loaded. Hosts that would rather not show an empty or stale banner can call
+ * {@link #setHideWhenEmpty(boolean)} to collapse it while no picture is loaded.
  */
 public class PicHeaderView extends BaseView implements View.OnClickListener {
 
@@ -56,8 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_top:
-                // picInfoModel is null until the first successful load, and the banner is never
-                // hidden: a tap before then opens nothing.
+                // picInfoModel is null until the first successful load, and again after a
+                // successful load that returns no model. Unless hideWhenEmpty is on, the banner
+                // stays visible in that state and a tap opens nothing.
                 if (picInfoModel != null)
                     SytActivityManager.startNew(PhotoDetailActivity.class, "picInfoModel", picInfoModel);
                 break;
@@ -93,15 +96,54 @@
     }
 
     /**
-     * Null until the first successful load; written by the callback and read by setBanner and
-     * onClick.
+     * Null until the first successful load; written by the callback and read by setBanner,
+     * updateVisibility and onClick.
      */
     PicInfoModel picInfoModel;
 
+    /**
+     * When true, the banner collapses (GONE) whenever there is no model to show, instead of
+     * keeping its layout defaults or stale content. Off by default, so hosts that never set it
+     * see no visibility changes.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True only while this view itself has collapsed the banner for lack of a model, so that
+     * visibility set by the host for its own reasons is never overridden.
+     */
+    private boolean collapsedForEmpty = false;
+
+    /**
+     * Makes the banner collapse while no picture is loaded, and show again once one is. Applies
+     * immediately to the current state.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        boolean collapse = hideWhenEmpty && picInfoModel == null;
+        if (collapse) {
+            setVisibility(View.GONE);
+            collapsedForEmpty = true;
+        } else if (collapsedForEmpty) {
+            // Only give back the visibility this view took away.
+            setVisibility(View.VISIBLE);
+            collapsedForEmpty = false;
+        }
+    }
+
     private void setBanner() {
+        updateVisibility();
         if (picInfoModel == null) {
             // With no model there is nothing to draw, so the views keep their layout defaults or
-            // their last content.
+            // their last content (behind a collapsed banner when hideWhenEmpty is on).
             return;
         }
         SytStringFormatUtil.setTextContent(tv_banner_title, picInfoModel.getTitle());
